The global/local filter shortcuts repeat the same restriction on `idnFiltroVisao`. Each writes its own field name and its own raw `new Byte(...)` literal. The meaning of 1 and 0 is recorded only in a comment on one of them. Please have both shortcuts share one definition of this restriction and of the two flag values. They and their callers must behave exactly as they do today.

Today `somenteGlobais` and `somenteLocais` are near copies of each other. Both call `fieldByObject("idnFiltroVisao", ...)` and return `this`. The only difference is that one passes `new Byte((byte) 1)` and the other `new Byte((byte) 0)`. The field name is written twice. The two numbers are magic values, and the only place that says which means "global" is a comment in `somenteGlobais` that points the reader to `somenteLocais`. If the column name or the encoding ever changes, both methods have to be found and kept in step by hand. The `new Byte` constructor also allocates a fresh wrapper each time, for a value that never changes.

I want one private method that applies the visibility restriction, and two named constants for the flag values. Both public shortcuts then become one-line delegations. I considered merging them into a single public method that takes a boolean. I'm not doing that because callers already use `somenteGlobais()` (the entity repository and the indicator aggregate repository) and `somenteLocais()` (the configuration facade). Those names read well at the call site and must keep compiling. The helper stays private and takes the `Byte` itself, not a boolean, so the constants are the only place the encoding lives. I use `Byte.valueOf` for the constants instead of `new Byte`. It yields an equal `Byte` with the same value, and a restriction built from it should compare by value. That is probably how `fieldByObject` treats its argument, since it is also handed an ordinary `String` in `tipoFiltro`.

The explanatory comment about the flag moves from `somenteGlobais` onto the helper, because that is now where the value is passed. Its reference to `somenteLocais` no longer makes sense, so it gets rewritten to point at the constants. No other method changes. `tipoFiltroOrTipoFiltroGlobal` builds its own OR group and does not touch `idnFiltroVisao`. `indicador` and `dashboardView` go through `field` rather than `fieldByObject` and are unrelated.

For a concrete check, consider `new FiltroPesquisaQueryBuilder().indicador(5L).somenteGlobais()`. Today it adds a restriction on `indicador.idIndicador` with 5 and one on `idnFiltroVisao` with a `Byte` of value 1. After the change the second restriction is still `idnFiltroVisao` with a `Byte` of value 1, now the shared `FILTRO_GLOBAL` instance. Calling `somenteLocais()` instead gives `idnFiltroVisao` with value 0 both before and after. Both methods still return the same builder, so chained use keeps working.

A test should build each shortcut on a fresh builder and assert that the group holds a single restriction on `idnFiltroVisao` with the expected value, 1 for global and 0 for local. It should also cover a combined call such as `indicador(...)` followed by `somenteGlobais()`, to show that the order and number of restrictions in the group are unchanged. Calling both shortcuts on one builder still adds two contradictory restrictions, exactly as it does today. That behaviour is outside this cleanup and stays as it is.

@@ -11,6 +11,12 @@
  * Esta classe é responsável por iniciar a montagem de uma consulta de <code>FiltroPesquisa</code>.
  */
 public class FiltroPesquisaQueryBuilder extends QueryBuilder<FiltroPesquisaQueryBuilder> {
+
+	/** Valor de idnFiltroVisao que identifica um filtro global. */
+	private static final Byte FILTRO_GLOBAL = Byte.valueOf((byte) 1);
+
+	/** Valor de idnFiltroVisao que identifica um filtro local. */
+	private static final Byte FILTRO_LOCAL = Byte.valueOf((byte) 0);
 
 	public FiltroPesquisaQueryBuilder() {
 		// With no argument the group type is AND, which is what the and() shortcut relies on; or()
@@ -59,10 +65,7 @@
 	 * @return O próprio objeto, para facilitar as chamadas.
 	 */
 	public FiltroPesquisaQueryBuilder somenteGlobais() {
-		// The flag is passed as a Byte, with 1 selecting the global filters and 0 the local ones
-		// (see somenteLocais).
-		fieldByObject("idnFiltroVisao", new Byte((byte) 1));
-		return this;
+		return filtroVisao(FILTRO_GLOBAL);
 	}
 
 	/**
@@ -71,7 +74,19 @@
 	 * @return O próprio objeto, para facilitar as chamadas.
 	 */
 	public FiltroPesquisaQueryBuilder somenteLocais() {
-		fieldByObject("idnFiltroVisao", new Byte((byte) 0));
+		return filtroVisao(FILTRO_LOCAL);
+	}
+
+	/**
+	 * Restringe a consulta pelo indicador de visão do filtro (global ou local).
+	 * 
+	 * @param idnFiltroVisao <code>FILTRO_GLOBAL</code> ou <code>FILTRO_LOCAL</code>.
+	 * @return O próprio objeto, para facilitar as chamadas.
+	 */
+	private FiltroPesquisaQueryBuilder filtroVisao(Byte idnFiltroVisao) {
+		// The flag is passed as a Byte, with 1 selecting the global filters and 0 the local ones
+		// (see FILTRO_GLOBAL and FILTRO_LOCAL).
+		fieldByObject("idnFiltroVisao", idnFiltroVisao);
 		return this;
 	}
 
